The row binding for a game advert spells out the visibility of all four row buttons (download, pause, install, open) by hand in every status branch. The status 3 branch is a line-for-line copy of the status 0 branch. This makes the per-status layout hard to read. It also makes it easy to change one branch and forget its twin, or to leave a button visible by mistake when a new state is added. The status handling should say once, per state, which buttons show. It should treat states 0 and 3 as the single case they already are. What each row displays must stay exactly as it is today.

Today setData ends with a chain of if/else-if tests on gameInfo.getStatus() for the values 0 to 4. Every branch sets all four of downLayout, pauseLayout, installLayout and openLayout to VISIBLE or GONE, one statement each. Branches 1, 2 and 4 also hide SizeTxt, show statusLayout, set statusTxt and set the primary progress. Branches 0 and 3 instead fill SizeTxt with the size plus "MB" and hide statusLayout. The comment above the chain already says statuses 0 and 3 share one layout, and the two branches are in fact identical statement for statement.

The cost is roughly twenty visibility statements whose only real content is four bits per state. A reader has to check each group of four to see which single button is switched on. Anyone changing the layout for "not started" has to remember that "status 3" carries its own copy. Status 4 is the worst case. It hides down and pause, then splits on MSNormalUtil.check into two more pairs of statements that each set open and install in opposite directions.

I will do two things. First, branches 0 and 3 fold into one test, status 0 or status 3, and the old status 3 branch goes away. Second, a small private helper takes the ViewHolder and four booleans and sets each button VISIBLE when its flag is true and GONE otherwise. Each branch then states its whole button set in one call. Status 1 is (false, true, false, false). Statuses 0, 3 and 2 are (true, false, false, false). Status 4 computes installed from MSNormalUtil.check once and passes (false, false, !installed, installed).

I also considered pulling the shared SizeTxt/statusLayout/statusTxt/progress block of 1, 2 and 4 into a second helper. Those lines differ in text and progress value, and folding them too would spread the change much wider than the duplication that actually hurts. The button visibility is the part repeated in every branch, so that is what gets a helper. The status-specific text and progress lines stay where they are. I also keep the chain on gameInfo.getStatus() as it is, rather than introducing a local or a switch. The return type of getStatus is probably int, but the file only ever compares it with literals, so I leave its type alone.

Moving status 3 into the first test changes the order in which conditions are tried, not the result. The status value does not change between the calls, and 3 never matched 0, 1 or 2 before, so it lands in the same layout. A status outside 0 to 4 still matches no branch and leaves the row as it was last bound. The comment's sentence about that stays true, and I only adjust its first line to say 0 and 3 share one branch. MSNormalUtil.check is still called exactly once for a status 4 row. The secondary progress, rateTxt and the image loading around the chain are untouched.

Take a row with status 3 and a size that b2m turns into 12.5. Today the status 3 branch sets SizeTxt to "12.5MB", makes it visible, hides statusLayout, and leaves only downLayout visible. After the change the combined first branch does the same, and the helper call with (true, false, false, false) gives the same four visibilities.

Now take a status 4 row whose soft_name is an installed package. Today down and pause are hidden, and the check branch shows open and hides install. With the new lines installed is true, so the helper shows open only. If the package is not installed, installed is false and only install shows, matching the current else path.

A test should bind rows of each status from 0 to 4 and assert the six-way visibility of SizeTxt, statusLayout and the four buttons. It should cover status 4 with check returning both true and false. It should also bind an unknown status such as 5 onto a recycled row and assert that nothing changes. No caller is affected: the constructor that SoftWareListActivity uses and the public ViewHolder fields keep their current form.

@@ -322,58 +322,34 @@
 				gameInfo.getProgress() * gameInfo.getAdvert_size() / 100.0, 2)
 				+ "MB/" + size + "MB");
 
-		// Status 0 and status 3 share one layout with only the size label and the download button.
+		// Status 0 and status 3 share one branch with only the size label and the download button.
 		// Any status outside 0 to 4 changes no visibility, so the row keeps whatever it showed
 		// last.
-		if (gameInfo.getStatus() == 0) {
+		if (gameInfo.getStatus() == 0 || gameInfo.getStatus() == 3) {
 			viewHolder.SizeTxt.setText(size + "MB");
 			viewHolder.SizeTxt.setVisibility(View.VISIBLE);
 			viewHolder.statusLayout.setVisibility(View.GONE);
-			viewHolder.downLayout.setVisibility(View.VISIBLE);
-			viewHolder.pauseLayout.setVisibility(View.GONE);
-			viewHolder.installLayout.setVisibility(View.GONE);
-			viewHolder.openLayout.setVisibility(View.GONE);
+			showButtons(viewHolder, true, false, false, false);
 		} else if (gameInfo.getStatus() == 1) {
 			viewHolder.SizeTxt.setVisibility(View.GONE);
 			viewHolder.statusLayout.setVisibility(View.VISIBLE);
 			viewHolder.statusTxt.setText("下载中");
 			viewHolder.progressBar.setProgress(0);
-			viewHolder.downLayout.setVisibility(View.GONE);
-			viewHolder.pauseLayout.setVisibility(View.VISIBLE);
-			viewHolder.installLayout.setVisibility(View.GONE);
-			viewHolder.openLayout.setVisibility(View.GONE);
+			showButtons(viewHolder, false, true, false, false);
 		} else if (gameInfo.getStatus() == 2) {
 			viewHolder.SizeTxt.setVisibility(View.GONE);
 			viewHolder.statusLayout.setVisibility(View.VISIBLE);
 			viewHolder.statusTxt.setText("已暂停");
 			viewHolder.progressBar.setProgress(0);
-			viewHolder.downLayout.setVisibility(View.VISIBLE);
-			viewHolder.pauseLayout.setVisibility(View.GONE);
-			viewHolder.installLayout.setVisibility(View.GONE);
-			viewHolder.openLayout.setVisibility(View.GONE);
-		} else if (gameInfo.getStatus() == 3) {
-			viewHolder.SizeTxt.setText(size + "MB");
-			viewHolder.SizeTxt.setVisibility(View.VISIBLE);
-			viewHolder.statusLayout.setVisibility(View.GONE);
-			viewHolder.downLayout.setVisibility(View.VISIBLE);
-			viewHolder.pauseLayout.setVisibility(View.GONE);
-			viewHolder.installLayout.setVisibility(View.GONE);
-			viewHolder.openLayout.setVisibility(View.GONE);
+			showButtons(viewHolder, true, false, false, false);
 		} else if (gameInfo.getStatus() == 4) {
 			viewHolder.SizeTxt.setVisibility(View.GONE);
 			viewHolder.statusLayout.setVisibility(View.VISIBLE);
 			viewHolder.statusTxt.setText("下载完成");
 			viewHolder.progressBar.setProgress(100);
-			viewHolder.downLayout.setVisibility(View.GONE);
-			viewHolder.pauseLayout.setVisibility(View.GONE);
-
-			if (MSNormalUtil.check(mContext, gameInfo.getSoft_name())) {
-				viewHolder.openLayout.setVisibility(View.VISIBLE);
-				viewHolder.installLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.openLayout.setVisibility(View.GONE);
-				viewHolder.installLayout.setVisibility(View.VISIBLE);
-			}
+			boolean installed = MSNormalUtil.check(mContext,
+					gameInfo.getSoft_name());
+			showButtons(viewHolder, false, false, !installed, installed);
 		}
 
 		// A null URL cancels any pending load for this ImageView, so an earlier request from a
@@ -387,6 +363,19 @@
 			viewHolder.IconImg
 					.setBackgroundResource(R.drawable.unfatch);
 		}
+	}
+
+	/**
+	 * Makes each of the four row buttons visible when its flag is true and gone otherwise, so
+	 * every status branch in setData states the whole button set at once.
+	 */
+	private void showButtons(ViewHolder viewHolder, boolean down,
+			boolean pause, boolean install, boolean open) {
+		viewHolder.downLayout.setVisibility(down ? View.VISIBLE : View.GONE);
+		viewHolder.pauseLayout.setVisibility(pause ? View.VISIBLE : View.GONE);
+		viewHolder.installLayout.setVisibility(install ? View.VISIBLE
+				: View.GONE);
+		viewHolder.openLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
